Reading the logged-in account is not safe while the login changes or several threads ask at once. If the user switches midway, the account can carry one user's id and another's token; a logout midway can still yield an account. An account whose login changed while it was being read should not be handed out: give the settled one, or null if the login will not settle. Two first calls at once, or a change of application context, can also leave several login relays registered; only one should remain. Passing a null context should use the remembered one throughout.

The account is put together from several separate questions to the session. getUserAccount first asks getLoginState whether anyone is logged in, then fetches the manager again, asks it for the user id, and after that asks for the user data, from which the token is taken. Nothing ties those answers together. The session belongs to the app and can change at any moment, so a login, logout or switch that falls between two of the questions goes unnoticed.

Suppose user "U10001" is logged in and the app switches to "U20002" just after the id is read. Under the present lines account.userId is 10001, and the data read next belongs to the second user, so the token is the second user's. The result looks perfectly healthy and is wrong. A logout at the same point is much the same: the login check has already passed, so a non-null account comes back even though its documentation promises null when nobody is logged in.

This matters because the account is not only used to paint a screen. BaseRequester takes its advisor info from the form without a context, and requests are probably prepared away from the main thread, which is exactly where a login change can overlap with the read. An id paired with a foreign token is worse than no account, since callers already have to cope with null.

I want the read to confirm itself. It takes the id, builds the account from that id and the data, and then asks again whether the user is logged in and whether the id is still the same. If both hold, the account is returned. If not, the half-read account is thrown away and the read starts over, beginning with the login check. In the example above, the second look finds "U20002" instead of "U10001", and the next pass returns 20002 with that user's own data. For the logout, the next pass stops at the login check and returns null.

The retry needs a bound, because a loop on somebody else's state must not spin forever. Three reads are plenty: one is the normal case, a second covers a single switch, and the third leaves room for another. When even that does not settle, null is the honest answer, and the method's comment has to say so. With an undisturbed session the first pass succeeds, and the caller gets the same id and data as today for the price of one extra login check and one extra id read.

The alternative would be a lock around the read, but a lock in this class does not stop the app's session from changing, because the session does not take it. Keeping a copy of the account here is no better: it would need its own rule for going stale. I also have to be clear about the limit. Comparing ids catches a change that shows in the id or the login state between the two looks. If the session itself updates its id and its data one after the other, a small window remains inside it that no reader can close. A logout and new login of the same user passes the comparison too, which is acceptable because the account still belongs to one person.

The second weakness is in remember. It compares the application context with appContext, registers a new LoginStateRelay when they differ, and only afterwards stores the new context. Two threads making the first call together can both see a null appContext and both register, after which two relays answer every login broadcast. The same lines also never remove a relay. When getApplicationContext() returns null the given context itself is stored, so an early call can remember one object and a later call the real application, and both relays stay. If calls alternate between two such contexts, each alternation adds another.

So the comparison, the registration and the store go under one class lock, and the relay in place is kept in a field so that it can be taken down when the context changes. I register the new relay before unregistering the old one: hearing one broadcast twice in that instant is milder than missing a login, and if registering throws, the old relay and context are still in place. Unregistering throws IllegalArgumentException when the old context no longer knows the receiver; that is the state I want anyway, so it is ignored. The choice between the two registerReceiver forms and the not-exported flag stays as it is.

The form without a context reads appContext outside that lock, so the field becomes volatile; otherwise a request thread could keep seeing null after another thread has stored the context. The field keeps its name and type, because the test runner resets it to null by reflection. After such a reset there is no old context to unregister from, so the code only registers a fresh relay, as it does now.

There is also a small inconsistency with a null context. Today the login check runs on the remembered context, but the manager is then fetched with the null that was passed in. Using what remember returns for the single manager lookup removes that difference. With a real context, remember returns the application context it worked out for this very call, so a concurrent call with another context cannot change what this one uses.

Tests should use a session that changes its answers between calls. One switch from "U10001" to "U20002" after the first id read must give 20002 with the second token; a logout at that point must give null; an id that differs on every read must end in null instead of hanging. For the relay, several threads making the first call together should leave one registered receiver, and a second application context should leave one on the new context and none on the old. A steady login should still give the same account as before.

@@ -10,10 +10,15 @@
 
 /**
  * Login state and account of the app's user session (UserCoreManager), given to the advisor
- * module.
+ * module. May be called from any thread.
  */
 public class LoginChecker {
-    private static Context appContext;
+    /** How often the account is read before a login that keeps changing counts as none. */
+    private static final int MAX_READS = 3;
+
+    private static volatile Context appContext;
+    /** The one relay in place, registered with appContext; guarded by the class lock. */
+    private static LoginStateRelay relay;
 
     private final Context context;
 
@@ -33,17 +38,28 @@
     }
 
     /**
-     * @return the logged-in account, or null when nobody is logged in
+     * @return the logged-in account, or null when nobody is logged in or the login keeps changing
+     *         while it is read
      */
     public static UserAccount getUserAccount(Context context) {
-        remember(context);
-        if (getLoginState(context) == 0) {
-            return null;
+        UserCoreManager manager = UserCoreManager.getInstance(remember(context));
+        for (int i = 0; i < MAX_READS; i++) {
+            if (!manager.isLoggedIn()) {
+                return null;
+            }
+            String id = manager.getUserId();
+            UserAccount account = toAccount(id, manager.getUserData());
+            // id and data are separate reads: they belong together only if the login is still the same
+            if (manager.isLoggedIn() && TextUtils.equals(id, manager.getUserId())) {
+                return account;
+            }
         }
-        UserCoreManager manager = UserCoreManager.getInstance(context);
+        return null;
+    }
+
+    private static UserAccount toAccount(String id, UserData data) {
         UserAccount account = new UserAccount();
-        account.userId = parseUserId(manager.getUserId());
-        UserData data = manager.getUserData();
+        account.userId = parseUserId(id);
         if (data != null) {
             // the session keeps the login token in its mobile field
             account.token = data.mobile == null ? "" : data.mobile;
@@ -89,19 +105,32 @@
     }
 
     private static Context remember(Context context) {
-        if (context != null) {
-            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (context == null) {
+            return appContext;
+        }
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (LoginChecker.class) {
             if (app != appContext) {
                 // the module's screens hear of the app's logins from here on
                 IntentFilter filter = new IntentFilter("BEINIU.ACTION_LOGIN_STATE_CHANGE");
+                LoginStateRelay next = new LoginStateRelay();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    app.registerReceiver(new LoginStateRelay(), filter, Context.RECEIVER_NOT_EXPORTED);
+                    app.registerReceiver(next, filter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    app.registerReceiver(new LoginStateRelay(), filter);
+                    app.registerReceiver(next, filter);
                 }
+                // only one relay stays: the one of the former context goes
+                if (relay != null && appContext != null) {
+                    try {
+                        appContext.unregisterReceiver(relay);
+                    } catch (IllegalArgumentException e) {
+                        // the former context has dropped it already
+                    }
+                }
+                relay = next;
+                appContext = app;
             }
-            appContext = app;
         }
-        return appContext;
+        return app;
     }
 }
